Calendar rows draw a colored band whose position comes from each item's band height, but nothing checks that height. A value below zero or above the 60 dp row produces negative or oversized padding and a broken row. Out-of-range heights should stay inside the row.

In the start-time branch, `onBindViewHolder` turns `getBlanckTimerLayoutHeight()` straight into top padding with `height * scale + 0.5f`. In the end-time branch it uses `(60 - height) * scale + 0.5f` as bottom padding. Both assume the height lies between 0 and 60 dp, and neither checks it. A height of 75 at density 2.0 in an end item gives (60 - 75) * 2.0 + 0.5 = -29.5, truncated to -29, and that is passed to `setPadding` as negative bottom padding. A height of 90 at density 2.0 in a start item gives 180 px of top padding, more than a whole 60 dp row (120 px). A negative height in a start item, such as -10, gives -19 px of top padding. Android does not reject negative padding, so the row silently renders a wrong or collapsed band instead of anything useful.

I want the bad value handled where it enters the layout math. Throwing from the bind would crash the whole scheduler screen over one bad entry, which is worse than drawing it at the nearest valid edge. So I pin the height to the range 0 to 60 in a small static helper and use it in both branches. I also give the 60 dp row height a name, so the clamp and the end-branch complement share one number. The helper takes and returns `double`. The getter probably returns an int, but the expression also compiles if it returns a float or a double, and the cast to int behaves as before.

With the clamp, the end item at height 75 becomes (60 - 60) * 2.0 + 0.5 = 0.5, which gives 0 px, so the band fills to the bottom. The start item at 90 becomes 60 * 2.0 + 0.5 = 120.5, which gives 120 px. The start item at -10 gives 0 px. In-range heights are unchanged, so the existing comment examples of 15 at 2.0 giving 30 px and 20 at 3.0 giving 120 px still hold.

The start-and-end branch and the transparent branch never read the height, so they stay as they are. Tests should pin the bounds exactly: heights of 0 and 60 pass through unchanged, and -1 and 61 map to 0 and 60 in both branches.

@@ -86,13 +86,15 @@
             // For example, height 15 at density 2.0 gives 15 * 2.0 + 0.5 = 30.5, truncated to 30
             // px of top padding, so the band starts 30 px down. This is the only branch that shows
             // the icon.
-            dpAsPixels = (int)((mCalendarList.get(position).getBlanckTimerLayoutHeight() * scale + 0.5f));
+            // Heights outside the row are pinned to its edges so the padding never goes negative.
+            dpAsPixels = (int)((clampBandHeight(mCalendarList.get(position).getBlanckTimerLayoutHeight()) * scale + 0.5f));
             holder.blackTimerAreaLayout.setPadding(0, dpAsPixels, 0, 0);
             holder.subBlackTimerAreaLayout.setBackgroundColor(mCalendarList.get(position).getBlanckTimerLayoutColor());
         }else if(mCalendarList.get(position).isEndTime()){
             // The bottom padding is the height's complement against 60 dp. For example, height 20
-            // at density 3.0 gives (60 - 20) * 3.0 + 0.5 = 120.5, or 120 px.
-            dpAsPixels = (int)(((60 - mCalendarList.get(position).getBlanckTimerLayoutHeight()) * scale + 0.5f));
+            // at density 3.0 gives (60 - 20) * 3.0 + 0.5 = 120.5, or 120 px. The height is clamped
+            // first, so a value above 60 yields 0 px instead of negative padding.
+            dpAsPixels = (int)(((ROW_HEIGHT_DP - clampBandHeight(mCalendarList.get(position).getBlanckTimerLayoutHeight())) * scale + 0.5f));
             holder.blackTimerAreaLayout.setPadding(0, 0, 0, dpAsPixels);
             holder.subBlackTimerAreaLayout.setBackgroundColor(mCalendarList.get(position).getBlanckTimerLayoutColor());
             holder.aCIconImage.setVisibility(View.GONE);
@@ -103,6 +105,23 @@
         }
     }
 
+    // Height of one calendar row in dp; a band can neither start below it nor end above zero.
+    private static final int ROW_HEIGHT_DP = 60;
+
+    /**
+     * Keeps a band height inside one row. A value below 0 or above ROW_HEIGHT_DP would turn into
+     * negative padding or padding taller than the row, so it is pinned to the nearest bound.
+     */
+    private static double clampBandHeight(double heightDp) {
+        if (heightDp < 0) {
+            return 0;
+        }
+        if (heightDp > ROW_HEIGHT_DP) {
+            return ROW_HEIGHT_DP;
+        }
+        return heightDp;
+    }
+
     @Override
     public int getItemCount() {
         return mCalendarList.size();
